The daily task finish dialog has three types, but what each type means is spread over the file. One chain of number checks decides which views appear, and two more decide what the confirm and action buttons do after closing. To learn what type 2 does, or to add a fourth type, someone has to read and match up all of them, and a missed spot silently leaves a button that only closes. Rework this so that each type's views, texts and button results are described together in one place. Users and existing callers should notice no difference.

The dialog is driven by an integer, dialogType, and the integer is interpreted in three separate spots. While the content is being filled, an if chain compares it with 1, 2 and 3 and turns views visible. In onConfirmClick a second check compares it with 1. In onActionClick a third chain compares it with 2 and then with 1. Nothing ties these together, so the definition of a type exists only in the reader's head.

Type 1 shows how scattered this is. The chain makes adModeGroup, adModeHint, tipView, colorCountText and actionButton visible and puts fixed strings into two of them. That its confirm button calls back with true is stated much further down, and that its action button does the same is stated in yet another method, in the second branch of a chain that begins with type 2.

The practical risk is in adding or adjusting a type. If I add a fourth branch to the view chain and forget onActionClick, everything compiles, the button appears, and tapping it just closes the dialog. Neither the compiler nor the code hints that an answer is missing, because falling through both conditions is also the legitimate behaviour for type 3. Deliberate silence and an oversight look the same.

I want one entry per type that holds everything that varies: the number, the views to show, any text or layout adjustment, the name reported on show, and what confirm and action do after dismissal. A private enum, TaskMode, fits this well. The set is closed, the button results are constructor arguments without defaults, and the view list is abstract, so a new entry cannot compile until those questions are answered.

The simpler alternative is to name the numbers with constants and leave the chains alone. That would make the conditions easier to read, but it would not bring the parts of a type together, and the forgotten branch would remain just as easy to forget. Three subclasses of the dialog would gather the behaviour too, but the type arrives as a plain integer and the dialog is built directly from it, so subclasses would touch construction for no gain.

For the buttons I introduce a small second enum, ButtonOutcome, with three values: close only, report success, and post the create mode event. The entries name an outcome and the dialog carries it out in performOutcome. I prefer this to putting the callback call inside the entries, since the entries are shared constants and the callback belongs to one dialog instance. It also turns type 3's quiet action button into an explicit CLOSE rather than a condition that happens not to match.

The integer has to stay as the public face. The daily task manager opens type 1 with a callback and type 2 with a null one, and the navigation helper opens type 3 with a lambda, all passing plain numbers. So dialogType keeps its name and its Int type, and the new enums stay private to the dialog. Callers have nothing to adapt.

dialogType is also a var, and the click handlers read it at the moment of the click. If I resolved the mode once at creation and stored it, a later assignment would stop affecting the buttons, which it does today. I therefore make taskMode a computed property that looks up the entry on each use. With three entries the cost is negligible, and the timing of the read stays as it is, after the dismissal.

Numbers outside 1 to 3 need care. Today they change no visibility, and both confirm and action merely dismiss. With the lookup, such a number gives null: applyTaskMode returns without touching a view, and the two handlers fall back to ButtonOutcome.CLOSE. Throwing for an unknown number would be stricter, but it would turn a harmless dialog into a crash, and that is a different decision from tidying up.

The order of work within a type matters in two spots. Type 1 overwrites colorCountText after the general text has been set, so the mode step must run after fillContent; I call it right after that in onCreate. Type 3 reports its show before it reveals anything, so applyTaskMode sends the event first, then shows the views, then lets the entry arrange them. The view lists keep the present sequence, which is the safest choice because adModeGroup may well be a view that affects others.

Take type 1 with finishColorCount at 3. Under the present lines colorCountText first receives number_color_123 formatted with 3, then the type 1 branch replaces it with number_color_141, and actionButton gets number_color_42. Under the new lines fillContent sets the same formatted text, then AD_CARD shows its five views and its arrange step writes the same two strings. Tapping confirm dismisses and calls the callback with true in both versions, now by way of REPORT_SUCCESS.

Take type 2 with a null callback. At present three views become visible, confirm only closes, and the action button posts a CreateModeEvent. In the new form CREATE_MODE lists those three views and pairs CLOSE with POST_CREATE_MODE, so the event is posted exactly as before and the null callback is never consulted. If the OK handler were ever reached with that callback, the safe call would still absorb it.

The OK button is different: it reports true whatever the type. I do not give the entries a third outcome for it, because a value that is identical everywhere would suggest a choice that does not exist. Its handler passes REPORT_SUCCESS directly and its comment stays accurate. Pictures are the other special case: the anchoring of contentGroup under pictureView, including the cast to ConstraintLayout parameters that throws for another parent, moves into the PICTURE_CONFIRM entry along with its warning.

Tests should pin the behaviour per type rather than the enum itself. For 1, 2 and 3 I would check the views each one reveals, the two fixed strings of type 1, and the result of tapping confirm and action: callback with true, event posted, or nothing beyond closing. One case with a number such as 7 should confirm that both of those buttons only dismiss. Another that assigns dialogType after the dialog is shown should confirm the buttons follow the new value. The click debouncer guards every handler, so consecutive taps in one test probably need spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with daily task progress read from DailyTaskManager, where dialogType
- * 1, 2 or 3 picks which views appear. The buttons first dismiss, then depending on type call the
- * ResultCallback with true or post a CreateModeEvent on EventBus. The companion's show builds the
+ * 1, 2 or 3 picks the TaskMode that says which views appear and what the buttons do. The buttons
+ * first dismiss, then depending on that mode call the ResultCallback with true, post a
+ * CreateModeEvent on EventBus or do nothing more. The companion's show builds the
  * dialog on the current BaseApp activity and does nothing when there is none.
  */
 package app.dialog
@@ -29,7 +30,7 @@
 
 /**
  * 每日任务完成弹框
- * 3种模式：dialogType = 1 / 2 / 3，各自显示不同的视图
+ * 3种模式：dialogType = 1 / 2 / 3，各自的视图和按钮行为见 TaskMode
  */
 class DailyTaskFinishDialog @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,10 @@
 ) : AnimatedDialog(context) {
 
     private lateinit var binding: DialogFinishDailyTaskBinding
+
+    // Looked up on every use because dialogType can be reassigned; null for types outside 1 to 3.
+    private val taskMode: TaskMode?
+        get() = TaskMode.values().firstOrNull { it.type == dialogType }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         fillContent()
+        applyTaskMode()
         setupClicks()
     }
 
@@ -65,34 +71,16 @@
         binding.colorCountText.text = BaseApp.app().getString(R.string.number_color_123, DailyTaskManager.getInstance().finishColorCount)
         binding.adCardText.text = BaseApp.app().getString(R.string.number_color_124, DailyTaskManager.getInstance().dailyAdCard)
         binding.cardCountText.text = BaseApp.app().getString(R.string.number_color_126, DailyTaskManager.getInstance().dailyAdCard)
+    }
 
-        // Type 1 replaces the count text set above with a fixed string; types outside 1 to 3
-        // change no visibility and keep the layout's defaults.
-        if (dialogType == 1) {
-            binding.adModeGroup.visibility = View.VISIBLE
-            binding.adModeHint.visibility = View.VISIBLE
-            binding.tipView.visibility = View.VISIBLE
-            binding.colorCountText.visibility = View.VISIBLE
-            binding.colorCountText.text = BaseApp.app().getString(R.string.number_color_141)
-            binding.actionButton.text = BaseApp.app().getString(R.string.number_color_42)
-            binding.actionButton.visibility = View.VISIBLE
-        } else if (dialogType == 2) {
-            binding.colorCountText.visibility = View.VISIBLE
-            binding.tipView.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
-        } else if (dialogType == 3) {
-            // The show is reported only for type 3, once per dialog creation.
-            ThreadUtils.reportShow("ad_picture_confirm_box")
-            binding.pictureView.visibility = View.VISIBLE
-            binding.confirmHint.visibility = View.VISIBLE
-            binding.okButton.visibility = View.VISIBLE
-            binding.cardCountText.visibility = View.VISIBLE
-            // Anchors the content group's top under pictureView so it sits below the picture; the
-            // cast throws if the parent is not a ConstraintLayout.
-            val layoutParams = binding.contentGroup.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = binding.pictureView.id
-            binding.contentGroup.layoutParams = layoutParams
-        }
+    // Runs after fillContent, whose texts a mode may replace. Types outside 1 to 3 change no
+    // visibility and keep the layout's defaults.
+    private fun applyTaskMode() {
+        val mode = taskMode ?: return
+        // Reported once per dialog creation, and only for modes that name an event.
+        mode.showEvent?.let { ThreadUtils.reportShow(it) }
+        mode.viewsToShow(binding).forEach { it.visibility = View.VISIBLE }
+        mode.arrange(binding)
     }
 
     // ====== 点击事件 ======
@@ -106,29 +94,71 @@
         if (ClickDebouncer.isFastClick()) return
         // Dismisses before the callback, so the callback runs with the dialog already closing.
         if (isShowing) dismiss()
-        // Confirm reports success only for type 1; for types 2 and 3 it only closes.
-        if (dialogType == 1) {
-            callback?.onResult(true)
-        }
+        performOutcome(taskMode?.confirmOutcome ?: ButtonOutcome.CLOSE)
     }
 
     private fun onActionClick(view: View) {
         if (ClickDebouncer.isFastClick()) return
         if (isShowing) dismiss()
-        // Type 2 posts a CreateModeEvent through EventBus instead of calling back. For type 3, this
-        // button only dismisses.
-        if (dialogType == 2) {
-            EventBus.getDefault().post(CreateModeEvent(""))
-        } else if (dialogType == 1) {
-            callback?.onResult(true)
-        }
+        performOutcome(taskMode?.actionOutcome ?: ButtonOutcome.CLOSE)
     }
 
     private fun onOkClick(view: View) {
         if (ClickDebouncer.isFastClick()) return
         if (isShowing) dismiss()
         // Unlike the other buttons, OK reports true for every dialogType.
-        callback?.onResult(true)
+        performOutcome(ButtonOutcome.REPORT_SUCCESS)
+    }
+
+    private fun performOutcome(outcome: ButtonOutcome) {
+        when (outcome) {
+            ButtonOutcome.CLOSE -> Unit
+            ButtonOutcome.REPORT_SUCCESS -> callback?.onResult(true)
+            ButtonOutcome.POST_CREATE_MODE -> EventBus.getDefault().post(CreateModeEvent(""))
+        }
+    }
+
+    // ====== 模式定义 ======
+    /** What a button does once the dialog has been dismissed. */
+    private enum class ButtonOutcome { CLOSE, REPORT_SUCCESS, POST_CREATE_MODE }
+
+    /** One entry per dialogType: the views it shows, how it arranges them, what its buttons do. */
+    private enum class TaskMode(
+        val type: Int,
+        val confirmOutcome: ButtonOutcome,
+        val actionOutcome: ButtonOutcome,
+        val showEvent: String? = null
+    ) {
+        AD_CARD(1, ButtonOutcome.REPORT_SUCCESS, ButtonOutcome.REPORT_SUCCESS) {
+            override fun viewsToShow(binding: DialogFinishDailyTaskBinding): List<View> =
+                listOf(binding.adModeGroup, binding.adModeHint, binding.tipView, binding.colorCountText, binding.actionButton)
+
+            // Replaces the count text set by fillContent with a fixed string.
+            override fun arrange(binding: DialogFinishDailyTaskBinding) {
+                binding.colorCountText.text = BaseApp.app().getString(R.string.number_color_141)
+                binding.actionButton.text = BaseApp.app().getString(R.string.number_color_42)
+            }
+        },
+        CREATE_MODE(2, ButtonOutcome.CLOSE, ButtonOutcome.POST_CREATE_MODE) {
+            override fun viewsToShow(binding: DialogFinishDailyTaskBinding): List<View> =
+                listOf(binding.colorCountText, binding.tipView, binding.actionButton)
+        },
+        PICTURE_CONFIRM(3, ButtonOutcome.CLOSE, ButtonOutcome.CLOSE, "ad_picture_confirm_box") {
+            override fun viewsToShow(binding: DialogFinishDailyTaskBinding): List<View> =
+                listOf(binding.pictureView, binding.confirmHint, binding.okButton, binding.cardCountText)
+
+            // Anchors the content group's top under pictureView so it sits below the picture; the
+            // cast throws if the parent is not a ConstraintLayout.
+            override fun arrange(binding: DialogFinishDailyTaskBinding) {
+                val layoutParams = binding.contentGroup.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.topToBottom = binding.pictureView.id
+                binding.contentGroup.layoutParams = layoutParams
+            }
+        };
+
+        abstract fun viewsToShow(binding: DialogFinishDailyTaskBinding): List<View>
+
+        open fun arrange(binding: DialogFinishDailyTaskBinding) {}
     }
 
     // ====== 静态工具方法 ======
